A SaturationTraitFilter only remembers the result of its latest visit. When one instance is run over several traits, a saturation trait early in the sequence is forgotten as soon as a different trait follows, so the caller has to check filterConditionMet after every visit and keep its own tally. Let the filter itself answer whether any trait visited so far was a saturation trait, and let a caller start over with the same instance for the next group of traits. filterConditionMet must keep describing the latest visit only, and existing no-argument construction must keep working.

The filter communicates through one Boolean. The SaturationTrait overload stores true in filterConditionMet, the other overloads store false, and the caller reads the flag afterwards. That works for a question about a single trait. For a question about a group of traits, the answer depends on which trait came last, and the header comment passes the problem to the caller by telling it to read the flag after each visit.

The sequence in the DelayTrait comment shows the cost. With SaturationTrait, HueTrait and DelayTrait visited in that order, filterConditionMet goes true, false, false under the present lines, so a caller that reads it once at the end concludes that the group has no saturation trait. If the order is HueTrait and then SaturationTrait, the same single read gives true. The final value therefore reflects the order of the visits as much as the contents of the group.

The tempting fix is to stop the other overloads from storing false, so that a true survives. I reject that because it changes what filterConditionMet means. The AffectedTrait comment says the false is assigned on purpose, to clear a true from an earlier visit. Any code that reuses one instance and reads the flag per trait would start to see matches for traits that are not saturation traits. ControlGroupFactory pairs a SaturationTraitFilter with a SetValueAction, and that instance probably serves more than one visit, so the per-visit meaning has to stay.

Instead I keep a second piece of state, conditionMetSinceReset, next to the flag. Only the SaturationTrait overload sets it to true, and no visit sets it back to false. For SaturationTrait, HueTrait, DelayTrait, filterConditionMet still ends false, while conditionMetSinceReset ends true. For a group of only HueTrait and DelayTrait, both end false. A fresh filter with no visits also reads false for both, which is the right answer for an empty group.

A value that only ever turns true needs a way back, otherwise the second group handled by an instance would inherit the answer of the first. I add reset() for that, and it clears both properties so that the filter is in the same state as a newly constructed one. Clearing only the new property would leave filterConditionMet true after a group that ended on a SaturationTrait, and the filter would then report a match before the next group had visited anything. The new property has a private setter, so callers can clear it only through reset(), and assigning filterConditionMet from outside does not affect it.

I also consider collecting the matching traits in a list, which would tell the caller more. However, a filter that lives as long as its control would then hold on to every SaturationTrait it ever visited unless someone remembered to reset it. A Boolean answers the question at hand and keeps no reference to any trait. A constructor option that makes filterConditionMet itself accumulate is possible too, but then the meaning of that property would depend on how the instance was built, which a reader of the flag could not tell.

Callers construct the filter as SaturationTraitFilter(), and FullColorPanelBinder creates a new one for each value it sets. The constructor does not change, so those calls behave as before. The new members belong to this class and not to ITraitFilter, so code that holds the filter under the interface type has to keep reading filterConditionMet. Overload selection still follows the static type, so an argument that reaches the AffectedTrait overload records no match in either property. Three existing comments need to mention the second property, because the header, the AffectedTrait comment and the DelayTrait comment all describe an earlier match as gone from the instance.

A test should visit SaturationTrait, HueTrait and DelayTrait and check that filterConditionMet is false while conditionMetSinceReset is true. It should repeat this with SaturationTrait last, where both are true, and without any SaturationTrait, where both are false. Finally, it should call reset() directly after a SaturationTrait visit, expect false from both properties, and then visit a HueTrait to confirm that the old match does not return.

@@ -2,8 +2,9 @@
  * Decides whether a visited trait is a saturation trait. The trait is passed to the visit overload
  * for its type, that overload stores the answer in filterConditionMet, and the caller reads the
  * flag afterwards. Only the SaturationTrait overload stores true, and every other overload stores
- * false. The flag keeps no history, so a caller filtering several traits with one instance has to
- * read it after each visit.
+ * false. The flag keeps no history, so it only answers for the latest visit. A caller filtering
+ * several traits with one instance can read conditionMetSinceReset after the last visit to learn
+ * whether any of them was a saturation trait, and calls reset before it starts on the next group.
  */
 package com.dradalor.model.filters
 
@@ -32,7 +33,8 @@
 class SaturationTraitFilter: ITraitFilter {
     /**
      * Assigning false here, rather than doing nothing, clears a true that an earlier
-     * SaturationTrait visit may have left on this instance.
+     * SaturationTrait visit may have left in filterConditionMet. The match stays recorded in
+     * conditionMetSinceReset.
      */
     override fun visit(trait: AffectedTrait) {
         filterConditionMet = false
@@ -48,10 +50,12 @@
 
     /**
      * This is the only overload that reports a match. The overload is chosen from the argument's
-     * static type, so the trait must be typed as SaturationTrait at the call to reach it.
+     * static type, so the trait must be typed as SaturationTrait at the call to reach it. The match
+     * is also recorded in conditionMetSinceReset, where later visits do not overwrite it.
      */
     override fun visit(trait: SaturationTrait) {
         filterConditionMet = true
+        conditionMetSinceReset = true
     }
 
     override fun visit(trait: BrightnessTrait) {
@@ -116,7 +120,8 @@
 
     /**
      * With SaturationTrait, then HueTrait, then DelayTrait visited in turn, the flag ends false.
-     * The earlier true is lost because each overload overwrites the value.
+     * The earlier true is lost because each overload overwrites the value. After the same three
+     * visits conditionMetSinceReset is still true.
      */
     override fun visit(trait: DelayTrait) {
         filterConditionMet = false
@@ -127,4 +132,22 @@
      * held per instance, and every visit overload writes to it.
      */
     override var filterConditionMet: Boolean = false
+
+    /**
+     * True once a SaturationTrait has been visited since this filter was created or last reset,
+     * whatever was visited after it. Unlike filterConditionMet, it does not depend on the order of
+     * the visits, so it can be read once after a whole group of traits.
+     */
+    var conditionMetSinceReset: Boolean = false
+        private set
+
+    /**
+     * Returns the filter to the state of a newly created one, so that the same instance can be used
+     * for another group of traits. Both flags are cleared, because a true left in
+     * filterConditionMet would read as a match before the next group has visited anything.
+     */
+    fun reset() {
+        filterConditionMet = false
+        conditionMetSinceReset = false
+    }
 }
